When saving an ID card certificate goes wrong, the log is little help. A failed update is reported as a failed creation, errors lose everything but their message, and a save refused for its state never says which state. Calls with missing input, rejected input and saves abandoned midway leave no log entry at all. We want every save attempt that does not succeed to leave an accurate entry saying what was attempted and why it stopped, and a successful update to be logged as an update. What the user sees must not change, and no card details may reach the log.

The save path has several ways to end without a stored certificate, and the log treats them badly. The plainest fault is in the update chain: its success callback writes "Successfully creating ID card certificate!" and its error callback writes "Failed on creating ID card certificate", word for word what the create chain writes. Anyone reading the log would look at the wrong remote operation. I correct both texts so they speak of updating, and leave the create success text as it is.

Both error callbacks also pass only it.message to Timber. An exception without a message becomes "Failed on creating ID card certificate: null", with no type, cause or stack trace. Timber has an overload that takes the throwable first, so I hand it the exception itself and drop the interpolated message, which the logged throwable carries anyway. If an update fails with an exception whose message is "timeout", today's line is "Failed on creating ID card certificate: timeout". Afterwards it is "Failed on updating ID card certificate from state RejectedState", assuming that is the state, with the full exception attached.

The state matters because it decides what the save does, and the update path is probably reached from more than one state. I take the simple class name once, right after the null check, and reuse it in the messages. Interpolating the state object itself would be shorter, but a state may carry detail of its own, and the items and certificate surely hold personal data. A class name is enough to follow the branch, so nothing else from the form goes into any message. The fallback branch gains most: it now claims "This is an approved state" for whatever lands there, without evidence. Naming the actual state stays right even if another state is introduced later. I keep it at error level.

The null check at the top is silent. The fragment passes the first and third parts of a nullable triple that starts out as null, so a save before any form data arrives hands over two nulls and simply vanishes. An else on that check can say what was absent: null for both arguments gives "ID card certificate not saved, missing: items, state", while a null state alone names only the state. The comment promising that the call does nothing at all becomes false, so it has to change too.

The invalid input branch hides two causes. It runs when the flag is false, but also when the flag is true and no certificate was built, and the second points at the validator and not at the person typing. Both end in the same error view state, which I leave alone, so the log has to tell them apart. I check the flag first: false means the items did not pass, true can only mean the certificate is missing. In the same branch a null current form state means null is posted and the validated items are lost, which deserves its own warning.

The last gap is disposal. The chains are added to disposables, which is probably cleared when the ViewModel goes away. A save disposed in flight calls neither subscribe callback, so the log shows no ending, although the server may have accepted the request. I use doOnDispose on both chains for this, because it only observes. Once a chain has completed or failed, its observer already counts as disposed, so clearing later does not produce a false warning.

I considered one shared helper for the two chains, since they look so similar. They differ in use case, progress message and completion signal, though, and merging them would put working behaviour at risk for the sake of log text. Adding to each chain in place keeps the order of the existing callbacks.

A test can plant a Timber tree that records entries. It should pin that a failing update mentions updating and carries the same throwable, that null arguments are named, that the two validation causes give different texts, and that disposing a pending save warns while disposing a finished one does not. It should also check that no item values appear in any entry.

@@ -159,8 +159,13 @@
 
     fun saveCertificate(list: List<LayoutProvider>?,
                         certificateState: CertificateState?) {
-        // If either the items or the state is null, the call does nothing at all.
+        // If either the items or the state is null, nothing is saved or posted. The call only
+        // logs what was missing.
         if (list != null && certificateState != null) {
+            // Log messages use the class name of the state only. The items and the certificate
+            // hold personal data and must stay out of the log.
+            val stateName = certificateState.javaClass.simpleName
+            Timber.d("Saving ID card certificate from state $stateName")
             // The validator returns a flag, the re-validated items and the built certificate. Both
             // the flag and a non-null certificate are needed before anything is sent.
             val (valid, items, certificate) = idCardValidator.validate(list)
@@ -178,11 +183,16 @@
                                 postDone()
                                 createState.postValue(Placeholder())
                             }
+                            // A save disposed in flight reaches neither callback of subscribe, so
+                            // it is logged here.
+                            .doOnDispose {
+                                Timber.w("Creating ID card certificate was abandoned, outcome unknown")
+                            }
                             .subscribe(
                                 {
                                     Timber.i("Successfully creating ID card certificate!")
                                 },{
-                                    Timber.e("Failed on creating ID card certificate: ${it.message}")
+                                    Timber.e(it, "Failed on creating ID card certificate from state $stateName")
                                 }
                             )
                             .addTo(disposables)
@@ -198,23 +208,37 @@
                                 postDone()
                                 updateState.postValue(Placeholder())
                             }
+                            .doOnDispose {
+                                Timber.w("Updating ID card certificate was abandoned, outcome unknown")
+                            }
                             .subscribe(
                                 {
-                                    Timber.i("Successfully creating ID card certificate!")
+                                    Timber.i("Successfully updating ID card certificate!")
                                 },{
-                                    Timber.e("Failed on creating ID card certificate: ${it.message}")
+                                    Timber.e(it, "Failed on updating ID card certificate from state $stateName")
                                 }
                             )
                             .addTo(disposables)
                     }
                     else -> {
-                        Timber.e("This is an approved state. " +
-                                "Could not be saved any more ID card info.")
+                        // Nothing is sent or shown here, so this entry is the only trace.
+                        Timber.e("ID card certificate could not be saved: " +
+                                "state $stateName allows neither creating nor updating")
                     }
                 }
             } else {
+                // Two causes share this branch, so the log says which one applied.
+                val reason = if (valid) {
+                    "the items passed but no certificate was built"
+                } else {
+                    "the items did not pass validation"
+                }
+                Timber.w("ID card certificate not sent from state $stateName: $reason")
                 // Invalid input: show the validated items and report an error
                 val currentState = retrieveState.value
+                if (currentState == null) {
+                    Timber.w("No current form state, the validated ID card items are lost")
+                }
                 // Replaces only the items and keeps the text and image states and certificate
                 // state. With no current value, updatedState is null and null is posted.
                 val updatedState = currentState?.copy(first = items)
@@ -226,6 +250,12 @@
                 )
                 setErrorViewState(e)
             }
+        } else {
+            val missing = listOfNotNull(
+                "items".takeIf { list == null },
+                "state".takeIf { certificateState == null }
+            )
+            Timber.w("ID card certificate not saved, missing: ${missing.joinToString()}")
         }
     }
 }
